When a getPermittedDomains caller sends something other than a String for aUserID or aPermissionID, the client fault says only that decoding failed, exactly as for a corrupt stream. The fault text should also give the reason the type was refused, so that client developers can tell the two mistakes apart.

Both parameters are decoded inside a try whose IOException handler answers with a fixed text. For aUserID the comment there says that the handler covers a corrupt stream header as well as the class descriptors refused by createStringInputStream. Those are different mistakes: one is damaged data, the other is a healthy stream holding the wrong type. The caller gets the same sentence for both. The detail survives only in the attached cause, which probably does not travel to the client with the fault; that still has to be checked in the code that renders faults.

A refused descriptor should surface as InvalidClassException, a subclass of IOException, so a dedicated catch clause ahead of the general one separates the cases without inspecting the exception inside the handler. Appending the cause's message to every IOException fault would be shorter, but it would also alter the text for corrupt streams, where the present wording is adequate. I keep the fault code SOAP-ENV:Client and still pass the exception as the cause, so only the message gets longer.

Take a serialized Integer sent as aUserID. At present the message ends with "decoding of parameter 'aUserID' failed". With the new clause it continues with " - " and the exception's own message, which for this class starts with the class name when one was supplied, so java.lang.Integer should appear there. Bytes with a broken stream header raise StreamCorruptedException, which is not an InvalidClassException, so they still reach the general handler and give the old text. The same holds for aPermissionID with its own name in the message.

A proxy descriptor may carry no class name; getMessage then returns just the reason, which reads well after the dash. The comment in the aUserID handler has to change, since refused descriptors no longer arrive there. A test should send a non-String for each parameter and check the parameter name, the class name and the Client code, then send a corrupt header and check that its message is unchanged. Anything matching the complete old text for a wrong type would notice the longer message.

@@ -132,10 +132,19 @@
                                             "SOAP-ENV:Client");
                 }
             }
+            catch (InvalidClassException icex)
+            {
+                // The stream holds something other than a String; the exception message tells the
+                // client what was refused.
+                throw new SOAPException(
+                                        "AuthorizationMgmtService_SOAPSkeleton::getPermittedDomains(): decoding of parameter 'aUserID' failed - "
+                                                + icex.getMessage(),
+                                        "SOAP-ENV:Client", icex);
+            }
             catch (IOException ioex)
             {
-                // This catch covers a corrupt stream header as well as the class descriptors
-                // refused by createStringInputStream.
+                // This catch covers a corrupt stream header and other read failures; the class
+                // descriptors refused by createStringInputStream are reported above.
                 throw new SOAPException(
                                         "AuthorizationMgmtService_SOAPSkeleton::getPermittedDomains(): decoding of parameter 'aUserID' failed",
                                         "SOAP-ENV:Client", ioex);
@@ -189,6 +198,14 @@
                                             "AuthorizationMgmtService_SOAPSkeleton::getPermittedDomains(): decoding of parameter 'aPermissionID' failed - malformed XML representation",
                                             "SOAP-ENV:Client");
                 }
+            }
+            catch (InvalidClassException icex)
+            {
+                // As with aUserID, the client is told what was refused.
+                throw new SOAPException(
+                                        "AuthorizationMgmtService_SOAPSkeleton::getPermittedDomains(): decoding of parameter 'aPermissionID' failed - "
+                                                + icex.getMessage(),
+                                        "SOAP-ENV:Client", icex);
             }
             catch (IOException ioex)
             {
